The two modes of the multi-stage disintegration skill are handled through the bare numbers 0 and 1. Those numbers show up in the mode toggle, the mode id lookup, the choice of which attack to launch on release, and the choice of release message. Each place repeats its own `mode == 1` ternary, and nothing in the code says which number means volley and which means multidirectional. The mode handling should read by name and be written the same way everywhere. Behaviour must not change: the same mode indices, ids, attacks and messages as today, including the fallback for an unexpected mode value.

Today the skill reports two modes and works out what each one means in four separate places. `nextMode` flips with `currentMode == 0 ? 1 : 0`. `getModeId` returns the volley id when `mode == 1` and the multidirectional id otherwise. In `onRelease`, one ternary picks between `DisintegrationVolleys.launch` and `launchMultidirectional`, and a second one, nested inside the `Component.translatable` call, picks the released message key. The only thing linking 1 to "volley" is a comment above the launch call. A reader has to check each site to be sure they all agree.

I want one named value per mode, so that every decision reads as "is this the volley mode". The two mode indices go next to the tag key constants as `MODE_MULTIDIRECTIONAL = 0` and `MODE_VOLLEY = 1`. They are private, because the framework only ever passes raw ints in and nothing else in the program refers to them. The values must stay 0 and 1. The mode index is what the framework hands back to `onHeld` and `onRelease`, and it is probably persisted with the skill instance, so renumbering would silently swap modes for existing players.

For the branching I use switch expressions with a `case MODE_VOLLEY` arm and a `default` arm, not named constants inside the existing ternaries. A switch on the mode makes the mode-to-behaviour mapping the visible shape of the code. It also removes the awkward nested ternary in the middle of the `translatable` argument list: that becomes a plain local string picked by the switch, followed by a two-line message call. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The file already uses `var` and pattern-matching `instanceof`, so switch expressions fit the language level it is written against.

Keeping `default` as the multidirectional arm, not an explicit `case MODE_MULTIDIRECTIONAL` plus a throwing default, is deliberate. Today any mode other than 1 falls into the multidirectional branch at all three release and id sites. An exception would be a behaviour change I have not been asked for. Take mode 2 as an example. Under the present lines, `getModeId` returns "multi_stage_disintegration.multidirectional", `onRelease` calls `launchMultidirectional`, and the message key is "...released_multidirectional". Under the new switches the default arm gives exactly the same three results.

The toggle gets the same care. `currentMode == 0 ? 1 : 0` becomes `currentMode == MODE_MULTIDIRECTIONAL ? MODE_VOLLEY : MODE_MULTIDIRECTIONAL`. That keeps the comparison against 0, not against 1, so an out-of-range current mode still lands on 0 exactly as now. Concretely, 0 gives 1, 1 gives 0, and 2 gives 0 in both versions. Its doc comment currently talks about toggling "between 0 and 1"; I reword it around the named modes so it stays true, and keep the note that `movingUp` is ignored.

`getModes` keeps returning 2. That number is a count of modes, not a mode index, and expressing it as `MODE_VOLLEY + 1` would be less clear than the literal. The comment above the launch in `onRelease` says "Mode 1 fires a volley and mode 0 fires in several directions", which would now restate the constants by number. I rewrite it in terms of `MODE_VOLLEY` and the default arm, and keep its remark that the returned count decides between the refund and cooldown branches and appears in the message. The local holding the message key needs a name that cannot be confused with the `keyNumber` parameter, so I call it `releasedKey`.

Nothing else moves. The tag keys, the cost, the stage logic, the refund and the cooldown formula are untouched. The translation keys and the `fired` argument passed to `translatable` are the same strings and value as before. The `withStyle(ChatFormatting.GOLD)` and the overlay flag `true` stay as they are; only the line wrapping of that call changes. The registration through `MultiStageDisintegrationSkill::new` and the `instanceof` check elsewhere depend only on the class name and its constructor, and both stay the same.

A test should pin the mapping itself. `getModeId` should return the volley id for 1 and the multidirectional id for 0 and for an out-of-range value such as 2. `nextMode` should return 1, 0, 0 for inputs 0, 1, 2, regardless of `movingUp`. With `DisintegrationVolleys` stubbed, a release in mode 1 with one stage charged should call `launch`, and a release in mode 0 should call `launchMultidirectional`. When the stub returns a positive count, the message key should match the mode.

@@ -51,6 +51,11 @@
     private static final String SENT = "tpa_mdis_sent";
     private static final String CIRCLE = "tpa_mdis_circle_";
 
+    /** Mode index that fires in several directions; any unknown mode falls back to it. */
+    private static final int MODE_MULTIDIRECTIONAL = 0;
+    /** Mode index that fires a volley. */
+    private static final int MODE_VOLLEY = 1;
+
     /**
      * Looked up in the skill registry at call time; when it is absent, acquisition falls back to
      * the standalone EP threshold.
@@ -73,19 +78,20 @@
     }
 
     /**
-     * With exactly two modes, any step in either direction toggles between 0 and 1, so movingUp is
-     * ignored.
+     * With exactly two modes, any step in either direction toggles between MODE_MULTIDIRECTIONAL
+     * and MODE_VOLLEY, so movingUp is ignored.
      */
     @Override
     public int nextMode(LivingEntity living, ManasSkillInstance instance, int currentMode, boolean movingUp) {
-        return currentMode == 0 ? 1 : 0;
+        return currentMode == MODE_MULTIDIRECTIONAL ? MODE_VOLLEY : MODE_MULTIDIRECTIONAL;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return mode == 1
-                ? "multi_stage_disintegration.volley"
-                : "multi_stage_disintegration.multidirectional";
+        return switch (mode) {
+            case MODE_VOLLEY -> "multi_stage_disintegration.volley";
+            default -> "multi_stage_disintegration.multidirectional";
+        };
     }
 
     /**
@@ -248,12 +254,13 @@
         if (stages <= 0 || !(living.level() instanceof ServerLevel level)) {
             return;
         }
-        // Mode 1 fires a volley and mode 0 fires in several directions. The returned count decides
-        // between the refund branch and the cooldown branch, and it also appears in the result
-        // message.
-        int fired = mode == 1
-                ? DisintegrationVolleys.launch(level, living, instance, mode, stages)
-                : DisintegrationVolleys.launchMultidirectional(level, living, instance, mode, stages);
+        // MODE_VOLLEY fires a volley and any other mode fires in several directions. The returned
+        // count decides between the refund branch and the cooldown branch, and it also appears in
+        // the result message.
+        int fired = switch (mode) {
+            case MODE_VOLLEY -> DisintegrationVolleys.launch(level, living, instance, mode, stages);
+            default -> DisintegrationVolleys.launchMultidirectional(level, living, instance, mode, stages);
+        };
         if (fired <= 0) {
             // nothing was hit: give back what the charge spent, without exceeding the maximum
             IExistence existence = TensuraStorages.getExistenceFrom(living);
@@ -276,11 +283,12 @@
         instance.addMasteryPoint(living);
         instance.markDirty();
         if (living instanceof ServerPlayer player) {
-            player.displayClientMessage(Component.translatable(
-                    mode == 1
-                            ? "tensura_progression_addon.disintegration.released_volley"
-                            : "tensura_progression_addon.disintegration.released_multidirectional",
-                    fired).withStyle(ChatFormatting.GOLD), true);
+            String releasedKey = switch (mode) {
+                case MODE_VOLLEY -> "tensura_progression_addon.disintegration.released_volley";
+                default -> "tensura_progression_addon.disintegration.released_multidirectional";
+            };
+            player.displayClientMessage(Component.translatable(releasedKey, fired)
+                    .withStyle(ChatFormatting.GOLD), true);
         }
     }
 }
